The news tests only check the read state one way: by leaving the news screen for the menu and opening it again. The list also has pull-to-refresh, which reloads from the server in place, and nothing checks that such a reload brings in an item's read state. A reader who opens an item, returns to the list and pulls down should see that item's new icon gone, while untouched items keep theirs. Please cover this path as well. The repeated back-button steps and row-icon lookups should stay readable as the cases grow.

Today the first test checks the read state by pressing the head bar back button twice. Each press is followed by `AppTestSupport.idle()`. The test then reopens the screen through `openNews`, which clicks the "news" tag and waits for "Fan club opens" to appear. The icon is then checked on two rows with `ScreenSupport.row(list, title).findViewById(R.id.news_item_new_icon).getVisibility()`. The second test pulls down on the `PullToRefreshListView`. It waits until `isRefreshing()` turns false and counts three data rows, but it does this before anything has been read, so it never shows whether a refresh reflects read state. That leaves a real gap. The refresh could rebuild the rows from the server's list and still show every icon, or keep stale rows, and no test would notice.

The new case reads "New single out", goes back one step, pulls down and checks the icons. Checking "New single out" first makes sense: the second test shows it has a cover and sharing, so this case also touches a second kind of item. In the first test, the first of the two back presses probably takes the user from the detail to the list, because the second press is what reaches the menu before `openNews` is called again. So the new case presses back once and then pulls down on `R.id.news_list`. It takes the refreshable view from that same wrapper rather than reusing the earlier `list`, in case the list view is rebuilt when the detail closes.

The back-button pair appears twice in the first test and once in the new case. I am folding it into a small `back(main)` helper that clicks and idles. The same goes for the row icon lookup. It appears twice at the end of the first test and four times in the new case, so a `newIcon(list, title)` helper returns the visibility as an int. I am using the helpers in the first test too. The assertions there keep the same expected values and titles, so no check gets weaker. They only become shorter. I am not folding the pull-and-wait into a helper, because the second test asserts `isRefreshing()` between the pull and the wait, and that check must stay where it is.

I also considered a different approach. The new case could reopen the screen via `openNews` after the refresh, but that would repeat what the first test already does. The point is that the refresh alone, while still on the list, shows the change. The new case therefore never calls `openNews` after the initial open.

Some edge cases matter. The unread state must be established before tapping, which is why the new case first asserts that "New single out" shows `View.VISIBLE`. Otherwise a GONE afterwards would prove nothing. Each test signs up its own "Newsreader", so the server state is probably fresh per test, as the first test already relies on. After the refresh, "Tour announced" and "Fan club opens" must still show the icon, and the data-row count must still be three. That guards against the reload appending rows, which could leave a stale copy of the tapped row on screen.

Take a concrete example. For a fresh user, the list shows three items. Before any tap, `newIcon(list, "New single out")` gives `View.VISIBLE`. After the tap, one back press and a completed pull, the expected values are `View.GONE` for "New single out" and `View.VISIBLE` for "Tour announced" and "Fan club opens". The count `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` should be 3. Under the present tests, none of these post-refresh values are looked at. In the first test's path the outcome is unchanged: "Tour announced" gives GONE and "Fan club opens" gives VISIBLE, as before.

One comment needs updating. The file header says the read state is judged from a fresh list after leaving and reopening. That stops being the whole story, so it should also mention a pull-down reload on the list. The comment above the back presses in the first test stays true, and the one about only the tapped item losing its icon still describes the assertions that follow it.

Nothing outside this test class changes. `openNews` and `text` keep their signatures, and the two new helpers are private static like them. `ScreenSupport.pullDown`, `ScreenSupport.tapRow` and `AppTestSupport.waitUntil` are called exactly as the existing tests call them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news screen inside MainActivity: the pull-to-refresh list loaded from the server,
  * a tapped item's detail shown in the same activity, and each item's new icon. The read state is
- * judged from a fresh list after leaving and reopening. openNews returns only once a known title
+ * judged from a fresh list, either after leaving and reopening or after pulling down on the list
+ * once back from a detail. openNews returns only once a known title
  * is shown, so callers always see a loaded list.
  */
 package jp.valnovel.android.hsb;
@@ -42,6 +43,17 @@
         return (TextView) main.findViewById(id);
     }
 
+    /** Presses the head bar's back button once and lets the screen settle. */
+    private static void back(MainActivity main) {
+        main.findViewById(R.id.stair_head_bar_back_button).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The visibility of the new icon on the row showing the given title. */
+    private static int newIcon(ListView list, String title) {
+        return ScreenSupport.row(list, title).findViewById(R.id.news_item_new_icon).getVisibility();
+    }
+
     @Test
     public void readingANewsItemShowsItAndTheServerKeepsItRead() {
         MainActivity main = AppTestSupport.signUp("Newsreader");
@@ -65,14 +77,12 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.new_detail_share).getVisibility());
 
         // Back to the menu and in again: a fresh list from the server shows the item read.
-        main.findViewById(R.id.stair_head_bar_back_button).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.stair_head_bar_back_button).performClick();
-        AppTestSupport.idle();
+        back(main);
+        back(main);
         list = openNews(main);
         // Only the tapped item lost its icon; the untouched one still shows it.
-        assertEquals(View.GONE, ScreenSupport.row(list, "Tour announced").findViewById(R.id.news_item_new_icon).getVisibility());
-        assertEquals(View.VISIBLE, ScreenSupport.row(list, "Fan club opens").findViewById(R.id.news_item_new_icon).getVisibility());
+        assertEquals(View.GONE, newIcon(list, "Tour announced"));
+        assertEquals(View.VISIBLE, newIcon(list, "Fan club opens"));
     }
 
     @Test
@@ -95,4 +105,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_news_detail_cover).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_detail_share).getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterReadingAnItemShowsItReadWithoutLeavingTheList() {
+        MainActivity main = AppTestSupport.signUp("Newsreader");
+        ListView list = openNews(main);
+        // The item starts unread, so losing the icon later is the read state arriving.
+        assertEquals(View.VISIBLE, newIcon(list, "New single out"));
+
+        ScreenSupport.tapRow(list, "New single out");
+        AppTestSupport.waitUntil(() -> "New single out".contentEquals(text(main, R.id.tv_news_detail_title).getText()));
+        // One back press returns from the detail to the list, still inside the news screen.
+        back(main);
+
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.news_list);
+        ScreenSupport.pullDown(pull);
+        AppTestSupport.waitUntil(() -> !pull.isRefreshing());
+        ListView refreshed = pull.getRefreshableView();
+        // The reload alone brings the read state: only the tapped item lost its icon.
+        assertEquals(View.GONE, newIcon(refreshed, "New single out"));
+        assertEquals(View.VISIBLE, newIcon(refreshed, "Tour announced"));
+        assertEquals(View.VISIBLE, newIcon(refreshed, "Fan club opens"));
+        // The reload replaced the rows rather than appending a fresh copy of them.
+        assertEquals(3, refreshed.getCount() - refreshed.getHeaderViewsCount() - refreshed.getFooterViewsCount());
+    }
 }
